FliReitem rows can only be written or removed one at a time, each addressed by RepayNo and SerialNo, although the items of one RepayNo belong together. When a set shrinks or is renumbered, callers must work out which old rows to drop, or stale items stay behind. We want to remove all items of a RepayNo in one call, and to replace them with a given list, all or nothing, either on a caller's connection or standalone. An empty list clears the set. A list containing another RepayNo must be refused before anything is touched. Existing operations stay as they are.

The class is built around single rows. The header comment says so directly: each row is addressed by the pair RepayNo and SerialNo, and the insert that takes a DbPool stores whatever the object itself holds, reading every value through this.getRepayNo(), this.getSerialNo() and so on. That works for one item. It does not work well for the items of one RepayNo taken together.

Callers do handle these rows in groups. BLFliReitem keeps a list of schemas that it fills from findByConditions, and it writes through a DBFliReitem on an open pool. Saving a changed group probably means copying each schema into a DBFliReitem and inserting it, with the removal of the old rows left to the caller; that still has to be checked, but nothing in this class offers a group write.

A small case shows the gap. Suppose RepayNo "R1" is stored with SerialNo "1", "2" and "3", and the corrected group has only "1" and "2". Calling update for the two remaining rows runs the statement ending in Where RepayNo = ? And SerialNo = ? twice, with "R1","1" and then "R1","2". Neither call touches "3", so the old third item survives. The caller has to know that "3" existed and delete it separately.

Two operations close the gap. deleteByRepayNo removes every row under one RepayNo, and replaceByRepayNo makes a given Vector the whole content of that RepayNo. For the example, replaceByRepayNo with the two rows first runs Delete From FliReitem Where RepayNo = ? with "R1", which takes out all three, and then inserts "1" and "2". Nobody has to ask which serial numbers existed before.

I consider comparing the stored rows with the new ones and issuing only the inserts, updates and deletes that are needed. That writes fewer rows when little changes, but it needs a read, a match on SerialNo and three branches, and any slip leaves exactly the stale rows this is meant to prevent. Deleting and inserting is easier to reason about. Its cost is that unchanged rows are written again, which is acceptable as long as the lists are of ordinary size.

The replacement needs to insert objects other than this. The present binding is tied to this, so the options are to copy each element into the current object through thirteen setters, or to let the insert take a FliReitemSchema. Copying would overwrite the fields of the DBFliReitem the caller is holding, which is a nasty side effect for a method that receives its data as an argument. So insertRow takes the schema, and the existing insert becomes a call to insertRow with this. Since the class extends FliReitemSchema, that passes straight through and stores the same values.

The thirteen binds then move into bindRow. The update statement lists its SET columns in the same order as the insert lists its columns, RepayNo first and Flag last, so both can use it. I do not want one version of the binds that takes a schema and another that reads this, because a new column would then have to be added in step in both. bindRow returns the next free position, which is 14, and update carries on from there with the two key values of its WHERE clause. The comment saying those two must stay last remains right.

Both statements therefore receive what they receive now. For a row with RepayNo "R1" and SerialNo "1", position 1 gets "R1", position 3 gets "1", position 13 gets the flag, and in update positions 14 and 15 get "R1" and "1" again. The SQL text of both statements is untouched, and prepareStatement still runs before the first setString.

A mixed list is the main hazard. If the Vector for "R1" held a row whose RepayNo is "R2", the delete would clear "R1" and the insert would quietly add an item to "R2", possibly alongside one with the same SerialNo. I could overwrite the RepayNo on each element, but that alters the caller's objects and hides what is almost certainly a mistake. Instead replaceByRepayNo goes through the whole list first and throws an IllegalArgumentException naming the index and both numbers. No statement has run by then, so even a caller with its own transaction has nothing to undo from this call.

The comparison is exact. If the column happened to be padded with trailing blanks and the schema kept them, a row read back from the table would not equal an unpadded argument, and the call would be refused. I think a loud refusal is better than guessing at trimming rules here, but it is worth checking how the values come back in practice. A null repayNo fails on the comparison when the list has rows; with an empty list it reaches the delete, where an equality test against null matches no row.

An empty Vector has a clear meaning: the RepayNo is to have no items. The checking loop has nothing to look at, the delete runs, and no insert follows. Refusing it would force callers to special-case the last item being removed. Two elements with the same SerialNo are not checked; whether the table rejects them depends on its constraints, just as it does for single inserts.

All or nothing is what makes the replacement safe, because a failure after the delete would otherwise leave the group empty or half filled. The header already sets the division of work: the form with a DbPool leaves the transaction to the caller, and the other form opens its own pool and wraps the write. I keep both forms for the two new operations. The standalone ones begin a transaction, call the pool form, commit it, roll back before rethrowing, and close the pool in finally. The comment on the pool form tells callers to have a transaction open, since only they can provide it there.

Two comments stop being true and have to follow the code. The one on insert explains positions and warns about adding a column; that advice now belongs with bindRow, while insertRow keeps the part about its column list. The header speaks of running a single statement and of rows addressed only by the pair, so it gains a sentence on the operations for a whole RepayNo and the plural. The new public methods have names of their own, so existing calls such as insert on an open pool resolve as before.

A test should store "R1" with three rows and "R2" with one, replace "R1" with two rows, and check that exactly those two are found under "R1" and that "R2" is untouched. It should replace with an empty Vector and find none, and pass a list with an "R2" element and see the exception with "R1" still complete. A standalone replacement whose second insert fails should leave the old rows in place. Finally, one insert and one update with thirteen distinct values should read back column by column, since a misplaced bind is the one way the shared binding could do harm.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FliReitem rows through the fields inherited from FliReitemSchema, with each row
- * addressed by the pair RepayNo and SerialNo. Each operation has two forms. One takes an already
- * open DbPool and only prepares, binds and runs its statement, leaving the connection and any
+ * addressed by the pair RepayNo and SerialNo. The rows sharing one RepayNo can also be deleted or
+ * replaced together. Each operation has two forms. One takes an already
+ * open DbPool and only prepares, binds and runs its statements, leaving the connection and any
  * transaction to the caller. The other opens a DbPool on the data source named by the
  * DDCCDATASOURCE setting, calls the first form and closes the pool. Writes run in a transaction
  * that is committed on success or rolled back before the exception is rethrown.
@@ -25,12 +26,19 @@
 public class DBFliReitem extends FliReitemSchema
 {
     /**
-     * Binds the thirteen field values, all as strings, in the same order as the column list;
-     * positions start at 1, so index ends at 14. Adding a column means adding it to the column
-     * list and the placeholders and adding a bind at the matching position, or every later value
-     * lands in the wrong column. Nothing is committed here.
+     * Stores this object's own fields as one row. Nothing is committed here.
      */
     public void insert(DbPool dbpool)
+            throws Exception
+    {
+        insertRow(dbpool, this);
+    }
+
+    /**
+     * Stores the fields of fliReitemSchema as one row. The column list must keep the order in
+     * which bindRow fills the placeholders, or values land in the wrong column.
+     */
+    private void insertRow(DbPool dbpool, FliReitemSchema fliReitemSchema)
             throws Exception
     {
         String strSQL = " Insert Into FliReitem( RepayNo, RepolicyNo"
@@ -39,21 +47,8 @@
                 + ", Flag) values(?,?,?,?,?"
                 + ",?,?,?,?,?"
                 + ",?,?,?)";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, this.getRepayNo());
-        dbpool.setString(index++, this.getRepolicyNo());
-        dbpool.setString(index++, this.getSerialNo());
-        dbpool.setString(index++, this.getYourPayNo());
-        dbpool.setString(index++, this.getRiskCode());
-        dbpool.setString(index++, this.getKindCode());
-        dbpool.setString(index++, this.getItemCode());
-        dbpool.setString(index++, this.getItemName());
-        dbpool.setString(index++, this.getCurrency());
-        dbpool.setString(index++, this.getPay());
-        dbpool.setString(index++, this.getNopay());
-        dbpool.setString(index++, this.getRemarks());
-        dbpool.setString(index++, this.getFlag());
+        bindRow(dbpool, fliReitemSchema);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
@@ -130,6 +125,41 @@
     }
 
     /**
+     * Removes every row with the given RepayNo, whatever its SerialNo.
+     */
+    public void deleteByRepayNo(DbPool dbpool, String repayNo)
+            throws Exception
+    {
+        String strSQL = " Delete From FliReitem Where RepayNo = ?";
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(1, repayNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    public void deleteByRepayNo(String repayNo)
+            throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            deleteByRepayNo(dbpool, repayNo);
+            dbpool.commitTransaction();
+        }
+        catch (Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
      * The SET list rewrites all thirteen columns, including both key columns, but the WHERE clause
      * takes its keys from the same getters, so the matched row keeps its key and only the other
      * columns change. There are 15 placeholders: binds 1 to 13 fill SET and 14 to 15 fill WHERE.
@@ -142,21 +172,8 @@
                 + ", KindCode = ?, ItemCode = ?, ItemName = ?, Currency = ?"
                 + ", Pay = ?, Nopay = ?, Remarks = ?, Flag = ?"
                 + " Where RepayNo = ? And SerialNo = ?";
-        int index = 1;
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(index++, this.getRepayNo());
-        dbpool.setString(index++, this.getRepolicyNo());
-        dbpool.setString(index++, this.getSerialNo());
-        dbpool.setString(index++, this.getYourPayNo());
-        dbpool.setString(index++, this.getRiskCode());
-        dbpool.setString(index++, this.getKindCode());
-        dbpool.setString(index++, this.getItemCode());
-        dbpool.setString(index++, this.getItemName());
-        dbpool.setString(index++, this.getCurrency());
-        dbpool.setString(index++, this.getPay());
-        dbpool.setString(index++, this.getNopay());
-        dbpool.setString(index++, this.getRemarks());
-        dbpool.setString(index++, this.getFlag());
+        int index = bindRow(dbpool, this);
         // These two binds must stay last and in RepayNo, SerialNo order to match the WHERE clause.
         dbpool.setString(index++, this.getRepayNo());
         dbpool.setString(index++, this.getSerialNo());
@@ -180,6 +197,55 @@
         {
             dbpool.rollbackTransaction();
             dbpool.close();
+            throw exception;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Makes the FliReitemSchema objects in vector the only rows stored under repayNo: the rows
+     * already there are deleted, then the new ones are inserted in order. An empty Vector leaves
+     * no rows. Every element must carry the RepayNo given as argument, which is checked before
+     * the first statement runs. The caller should have a transaction open, because a failure
+     * after the delete would otherwise leave the set incomplete.
+     */
+    public void replaceByRepayNo(DbPool dbpool, String repayNo, Vector vector)
+            throws Exception
+    {
+        for (int i = 0; i < vector.size(); i++)
+        {
+            FliReitemSchema fliReitemSchema = (FliReitemSchema) vector.get(i);
+            if (!repayNo.equals(fliReitemSchema.getRepayNo()))
+            {
+                throw new IllegalArgumentException("FliReitem row " + i + " has RepayNo "
+                        + fliReitemSchema.getRepayNo() + ", expected " + repayNo);
+            }
+        }
+        deleteByRepayNo(dbpool, repayNo);
+        for (int i = 0; i < vector.size(); i++)
+        {
+            insertRow(dbpool, (FliReitemSchema) vector.get(i));
+        }
+    }
+
+    public void replaceByRepayNo(String repayNo, Vector vector)
+            throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            replaceByRepayNo(dbpool, repayNo, vector);
+            dbpool.commitTransaction();
+        }
+        catch (Exception exception)
+        {
+            // Rolling back restores the deleted rows when one of the inserts fails.
+            dbpool.rollbackTransaction();
             throw exception;
         }
         finally
@@ -383,6 +449,32 @@
         return vector;
     }
 
+    /**
+     * Binds the thirteen values of one row, all as strings, to positions 1 to 13 of the prepared
+     * statement and returns the next free position, 14. The insert and update statements both
+     * list their columns in this order, so a new column needs a bind here and a place at the
+     * matching position in both statements.
+     */
+    private int bindRow(DbPool dbpool, FliReitemSchema fliReitemSchema)
+            throws Exception
+    {
+        int index = 1;
+        dbpool.setString(index++, fliReitemSchema.getRepayNo());
+        dbpool.setString(index++, fliReitemSchema.getRepolicyNo());
+        dbpool.setString(index++, fliReitemSchema.getSerialNo());
+        dbpool.setString(index++, fliReitemSchema.getYourPayNo());
+        dbpool.setString(index++, fliReitemSchema.getRiskCode());
+        dbpool.setString(index++, fliReitemSchema.getKindCode());
+        dbpool.setString(index++, fliReitemSchema.getItemCode());
+        dbpool.setString(index++, fliReitemSchema.getItemName());
+        dbpool.setString(index++, fliReitemSchema.getCurrency());
+        dbpool.setString(index++, fliReitemSchema.getPay());
+        dbpool.setString(index++, fliReitemSchema.getNopay());
+        dbpool.setString(index++, fliReitemSchema.getRemarks());
+        dbpool.setString(index++, fliReitemSchema.getFlag());
+        return index;
+    }
+
     public static void main(String[] args)
     {
     }
